The voice search panel has fixed recording limits. A press shorter than 1000 ms always counts as too short. The recording timeout counts down from 99000 steps of about a second each, so in practice a recording never ends while the finger is held down. Screens that embed the panel cannot choose a sensible maximum recording length or a different minimum press length.

Callers should be able to set both limits. When a recording hits the maximum, it should be decoded just as if the finger had been released. Callers that set nothing keep today's behaviour.

Two constants drive the timing today. TOO_SHORT_TIME is 1000. In the ACTION_UP branch, a press still in STATE_RECEIVING becomes STATE_DECODE, and then becomes STATE_SHORT_TIME when the press length l is below 1000. TOO_LARGE_TIME is 99500-500, which is 99000. Each TimeRunnable starts its `time` field at that value. Every run decrements it and re-posts itself with a delay of 1000. When `time` hits 0 and the state is still RECEIVING, the timer switches to STATE_LARGE_TIME and posts processSpeech. processSpeech then treats LARGE_TIME as DECODE. The timeout path is fully built, but at roughly one step per second it fires after about 27 hours. Nothing can shorten it, and the short-press threshold cannot be changed either.

I want to keep the constants as defaults and add two instance fields that they initialise. maxSpeechSteps starts at TOO_LARGE_TIME and minSpeechTime starts at TOO_SHORT_TIME. Two public setters change them. The ACTION_UP check compares l against minSpeechTime. TimeRunnable initialises `time` from maxSpeechSteps instead of from the constant. With no setter called, both fields equal the old constants, so the two activities that only call setOnSpeechListener, setHotList, hideBtn, showBtn and getTouchBtn behave exactly as before.

I considered turning the constants into non-final statics. That would make the limit global to every instance, and the two activities each own their own view, so instance fields are the right scope. I also considered stopping the running timer when the setter is called. The running TimeRunnable copies the value once in its field initialiser, when startCheckOutTime constructs it on the calling thread. Changing the limit during a press therefore cannot confuse a countdown that is already going, and the new value applies from the next press. That is simpler and predictable, so the setter documents it instead of restarting anything.

The setter takes seconds, but the counter counts runs, so the conversion has to follow the run timing exactly. startCheckOutTime runs the first step immediately on a new thread, and each later step comes 1000 ms after the previous one. Run number k, counting from 0, happens at about k seconds and leaves `time` at steps minus k minus one. It reaches 0 on the run at about steps minus one seconds. For the timeout to fire about `seconds` after the press, steps must be seconds+1.

I write that as seconds+1.0 so the addition happens in double. With int arithmetic, Integer.MAX_VALUE would overflow to a negative count that never reaches zero. A value of 0 or less restores TOO_LARGE_TIME, giving callers a way back to the default.

For the minimum, a negative value restores 1000. Zero is accepted and disables the check, because l is never below 0. Positive values are used as given.

Here is an example with setMaxSpeechSeconds(10). Today a finger held for 15 seconds keeps recording, because `time` is only down to about 98985. With the new lines the count starts at 11 and hits 0 on the run at about 10 seconds. If the state is still RECEIVING, it becomes LARGE_TIME, processSpeech is posted, the reading tip appears, and the result goes to OnSpeechListener once the 2500 ms tip expires. When the finger lifts later, ACTION_UP sees DECODE, which is neither RECEIVING nor CANCEL, so nothing runs twice.

A second example uses setMinSpeechMillis(500). A 600 ms press is SHORT_TIME today because 600 < 1000. With the new lines, 600 < 500 is false, so the press stays DECODE and processSpeech shows the reading tip.

A real timeout exposes one gap. ACTION_MOVE only protects STATE_DECODE from being overwritten, but the timer sets LARGE_TIME and posts processSpeech instead of calling it directly. A move event handled before that posted runnable could flip the state back to RECEIVING or CANCEL. processSpeech would then find neither LARGE_TIME nor DECODE and show nothing. With a limit of a day this window never mattered, but with a 10-second limit and a finger sliding on the button it becomes reachable. So both movement branches also leave STATE_LARGE_TIME alone, and the state comment above the constants now names LARGE_TIME next to DECODE. The status text still follows the finger, as before. I am deliberately not touching how movement treats NO_TALK, since that is outside this option.

The comment on TOO_LARGE_TIME becomes a description of the default. The ACTION_UP example comment says its 1000 is the default limit. The new fields explain that a running timer keeps its own count.

A test should pin down several things. With defaults, a 600 ms press is SHORT_TIME and a long hold never times out within a reasonable run. With setMaxSpeechSeconds(2), holding still leads to the reading tip after about two seconds, and a later release produces no second processing. Moving the finger just after the timeout does not cancel the decode. setMaxSpeechSeconds(0) and setMinSpeechMillis(-1) return to the defaults. setMinSpeechMillis(0) lets even a very quick tap decode.

@@ -35,7 +35,7 @@
 
     /**
      * States of one press-to-talk cycle; RECEIVING and CANCEL flip while the finger moves, and
-     * DECODE, once set, is never overwritten by movement.
+     * DECODE or LARGE_TIME, once set, is never overwritten by movement.
      */
     private final static int STATE_RECEIVING=1;
     private final static int STATE_CANCEL=2;
@@ -44,11 +44,21 @@
     private final static int STATE_LARGE_TIME=5;
     private final static int STATE_NO_TALK=6;
     /**
-     * Counted down by one per TimeRunnable run, so the timeout fires after 99000 runs, roughly one
-     * per second.
+     * Default number of countdown steps, one per TimeRunnable run at roughly one per second, so
+     * the default timeout fires after 99000 runs.
      */
     private final static double TOO_LARGE_TIME =99500-500;
     private final static double TOO_SHORT_TIME=1000;//1000
+
+    /**
+     * Countdown steps given to each new TimeRunnable; setMaxSpeechSeconds changes it for later
+     * presses, while a timer already running keeps its own count.
+     */
+    private double maxSpeechSteps=TOO_LARGE_TIME;
+    /**
+     * Presses shorter than this many milliseconds end as SHORT_TIME; 0 turns the check off.
+     */
+    private double minSpeechTime=TOO_SHORT_TIME;
 
     private int speechState;
 
@@ -208,12 +218,14 @@
                         moveY= (int) e.getY();
                         // Compares raw y in this view's coordinates with the bar top; a y exactly
                         // equal to outY changes neither state nor text.
+                        // A recording already stopped by the timeout keeps LARGE_TIME until
+                        // processSpeech turns it into DECODE.
                         if (moveY< outY) {
-                            if (speechState!= STATE_DECODE)speechState = STATE_CANCEL;
+                            if (speechState!= STATE_DECODE&&speechState!=STATE_LARGE_TIME)speechState = STATE_CANCEL;
                             mStatusText.setText(R.string.t966);
                         }
                         if (moveY> outY) {
-                            if (speechState!=STATE_DECODE)speechState = STATE_RECEIVING;
+                            if (speechState!=STATE_DECODE&&speechState!=STATE_LARGE_TIME)speechState = STATE_RECEIVING;
                             mStatusText.setText(R.string.t965);
                         }
                     }break;
@@ -222,11 +234,11 @@
                         mBtn.setBackgroundResource(R.drawable.speech_normal_btn_bg);
                         long l=endTouchTime-startTouchTime;
                         showLog("说话时间:"+l);
-                        // Only a press still in RECEIVING is processed; e.g. a 600 ms press
-                        // becomes SHORT_TIME because 600 < 1000.
+                        // Only a press still in RECEIVING is processed; with the default limit a
+                        // 600 ms press becomes SHORT_TIME because 600 < 1000.
                         if (speechState==STATE_RECEIVING){
                             speechState=STATE_DECODE;
-                            if (l<TOO_SHORT_TIME) speechState =STATE_SHORT_TIME;
+                            if (l<minSpeechTime) speechState =STATE_SHORT_TIME;
                             processSpeech();
                         }
                         // A CANCEL state reached by dragging upward ends the cycle here instead of
@@ -412,6 +424,33 @@
         this.onSpeechListener = onSpeechListener;
     }
 
+    /**
+     * Limits how long one press may record before it is decoded as if the finger were released.
+     * A value of 0 or less restores the default, which is practically unlimited. Applies from the
+     * next press on.
+     */
+    public void setMaxSpeechSeconds(int seconds) {
+        if (seconds<=0){
+            maxSpeechSteps=TOO_LARGE_TIME;
+            return;
+        }
+        // The first step runs at once and each later one a second after the previous, so the
+        // count reaches zero on step seconds+1, about seconds after the press.
+        maxSpeechSteps=seconds+1.0;
+    }
+
+    /**
+     * Sets the shortest press in milliseconds that is still decoded; shorter presses show the
+     * too-short tip. 0 accepts every press, a negative value restores the default of 1000 ms.
+     */
+    public void setMinSpeechMillis(long millis) {
+        if (millis<0){
+            minSpeechTime=TOO_SHORT_TIME;
+            return;
+        }
+        minSpeechTime=millis;
+    }
+
     public void showBtn() {
         mBottomContent.setVisibility(VISIBLE);
     }
@@ -428,7 +467,9 @@
 
     private class TimeRunnable implements Runnable {
 
-        private double time=TOO_LARGE_TIME;
+        // Copied once when startCheckOutTime creates the timer, so later setter calls wait for
+        // the next press.
+        private double time=maxSpeechSteps;
 
         @Override
         public void run() {
